The updater tests cannot show what happens to the flags when an event comes without the tool switch. The test helper hard-codes IS_TOOL to 1, so every added or replaced case reports the tool bit (8) and nothing separates the event's own type switches from it. The helper should let a case choose the tool switch, and a few cases should cover events without it. Those cases should also check that a removal takes its flags from the installed entry rather than from the event. The existing cases should keep working unchanged.

The update helper in the test builds a Bundle of extras for PluginUpdaterTask. It sets APPLICATION_CONTEXT, PACKAGE_NAME, PACKAGE_VERSION 5, ACTION, IS_FILTER, IS_BORDER, IS_STICKER 0 and always IS_TOOL 1. It then runs the task, idles the main looper so the handler sees the posted messages, and checks that the result still lists the two installed plugins. Its javadoc says this outright: "IS_TOOL is always 1 in this helper."

Because of that constant, every flags value asserted for an added or replaced event includes the 8 bit. A filter event gives 1 | 8 = 9 and a border event gives 4 | 8 = 12. The comment in the main test explains this as the event's type switches joined with the tool bit. Yet no case shows that joining. If the updater always set 8 regardless of IS_TOOL, or ignored IS_FILTER and IS_BORDER whenever IS_TOOL is set, the present assertions could not tell. A case with IS_TOOL at 0 is the missing half of that claim.

I want the tool switch to be a choice in the helper without rewriting the many existing calls. So I keep the current five-argument update as a short form that forwards to a six-argument update with isTool set to 1. The full form writes isTool into the extras where the constant 1 stood. Every existing call keeps its meaning, and its expected flags stay the same. Adding a sixth argument to all existing calls would mean touching nine lines only to pass 1 each time. Copying the helper body would duplicate the looper idling and the two-plugin check. Forwarding avoids both.

The javadoc moves with it. The short form says it sends IS_TOOL as 1. The full form says the type switches include IS_TOOL. The comment in updateReportsOneChangeAndMessagesTheHandler that speaks of "the tool bit this helper always sets" would now be false. I reword it to say the short form of the helper sets the bit.

The new test pins three things. A filter ADDED with isFilter 1, isBorder 0 and isTool 0 should report ADDED, version 5 and flags 1, where the short form gives 9. A border REPLACED with isBorder 1 and isTool 0 should report flags 4, where the short form gives 12. A removal of FILTERS with every switch at 0 should report REMOVED, version 0 and flags 9. The filters were installed as 1 | 8, and the existing comment says a removal takes "the type from the installed list". The existing removal case uses the border, whose installed flags are 4 with only the event's tool switch set. That case cannot show that the type switches are ignored on removal; the filter removal with its installed 9 can.

For messages I only assert what the existing cases already support. The comment there says removal sends message 2 for any type. So after the filter removal I check that the last message in the list has what 2. I deliberately don't count the messages or check what 1 for the filter added without the tool bit. Whether a filter event without the tool switch still posts a message is not settled by anything the present cases show. A count would turn a guess into a check.

Edge cases are few. The helper's built-in check that the result lists two plugins still runs for every new call, removals included, and it should hold because the installed packages do not change between calls. Each test starts from the same @Before install, and the messages list is an instance field. So the new test's message list starts empty, and messages.size() - 1 indexes the removal's message.

Nothing outside the test class changes. The full form of the helper is private, the short form keeps its signature, and the task under test is not touched.

@@ -85,10 +85,17 @@
 	}
 
 	/**
-	 * Builds the extras the updater reads: which application the event is for, the package,
-	 * version 5, the action suffix and the type switches. IS_TOOL is always 1 in this helper.
+	 * Sends an event with IS_TOOL set to 1, as most cases in this class expect.
 	 */
 	private PluginResult update( String application, String packageName, String action, int isFilter, int isBorder ) {
+		return update( application, packageName, action, isFilter, isBorder, 1 );
+	}
+
+	/**
+	 * Builds the extras the updater reads: which application the event is for, the package,
+	 * version 5, the action suffix and the type switches, IS_TOOL included.
+	 */
+	private PluginResult update( String application, String packageName, String action, int isFilter, int isBorder, int isTool ) {
 		Bundle extras = new Bundle();
 		extras.putString( "APPLICATION_CONTEXT", application );
 		extras.putString( "PACKAGE_NAME", packageName );
@@ -97,7 +104,7 @@
 		extras.putInt( "IS_FILTER", isFilter );
 		extras.putInt( "IS_BORDER", isBorder );
 		extras.putInt( "IS_STICKER", 0 );
-		extras.putInt( "IS_TOOL", 1 );
+		extras.putInt( "IS_TOOL", isTool );
 		PluginResult result = (PluginResult) new PluginUpdaterTask( handler ).run( controller, extras );
 		shadowOf( Looper.getMainLooper() ).idle();
 		// Every event, removals included, leaves the result listing the two installed plugins.
@@ -117,8 +124,8 @@
 	public void updateReportsOneChangeAndMessagesTheHandler() {
 		String app = context().getPackageName();
 
-		// The flags join the event's type switches with the tool bit this helper always sets:
-		// filter 1 plus tool 8 gives 9.
+		// The flags join the event's type switches with the tool bit the short form of the helper
+		// sets: filter 1 plus tool 8 gives 9.
 		assertChange( update( app, FILTERS, "ADDED", 1, 0 ), "ADDED", 5, 1 | 8 );
 		assertChange( update( app, FILTERS, "REPLACED", 1, 0 ), "REPLACED", 5, 1 | 8 );
 		// The messages so far are what 1 for the added filter, then what 3 for the replaced one,
@@ -145,4 +152,18 @@
 		assertTrue( delta( update( app, FILTERS, "MOVED", 1, 0 ) ).isEmpty() );
 		assertEquals( 4, messages.size() );
 	}
+
+	@Test
+	public void updateWithoutToolBitReportsOnlyTheTypeSwitches() {
+		String app = context().getPackageName();
+
+		// With IS_TOOL at 0 the flags hold just the event's type switch.
+		assertChange( update( app, FILTERS, "ADDED", 1, 0, 0 ), "ADDED", 5, 1 );
+		assertChange( update( app, BORDERS, "REPLACED", 0, 1, 0 ), "REPLACED", 5, 4 );
+
+		// A removal ignores the event's switches and takes the type from the installed list, where
+		// the filters were installed as 1 | 8.
+		assertChange( update( app, FILTERS, "REMOVED", 0, 0, 0 ), "REMOVED", 0, 1 | 8 );
+		assertEquals( 2, messages.get( messages.size() - 1 ).what );
+	}
 }
